When the two-pane my page gets its data, it always opens on the first pane: that one is visible and loads at once, while the second stays hidden. A screen that wants to bring the user to the second pane has no way to ask for it. Let whoever builds the consumer for the my-page fragment choose the starting pane. Without a choice, everything stays as it is today. If the second pane is chosen but its entry has no address, open on the first rather than on a blank page. A choice that is neither pane should be rejected at construction.

The my-page branch decides the starting pane by hard-coded values. Once there is a binding and the feed has exactly two entries, it sets viewContainer1 to VISIBLE and viewContainer2 to GONE. It then builds two argument bundles in which BUNDLE_KEY_SHOULD_LOAD_URL is true for the first pane and false for the second. Nothing the consumer receives has a say in this, because the fragment constructor takes only the fragment and the online flag.

Those settings have to move together. If I only swapped the visibility, the user would look at the second pane while the hidden first pane was the one told to load. If I only swapped the flags, the visible pane would be the idle one. So I want one decision, made once before the containers are touched, that drives both the visibility and the load flags.

The choice belongs on the fragment constructor. The branch already reads an argument from the fragment, BUNDLE_IS_IN_SCROLL_MENU, so another argument key would be possible. But a misspelt key would quietly fall back to a default, and the option would be hard to discover from the consumer's signature. A third constructor parameter with a default is visible and checked by the compiler. YLMypageFragment constructs a PageDataConsumer, and a call that passes only the fragment and the online flag still compiles and gets the first pane.

For the type, I considered a boolean such as "start on second". It would be slightly shorter, but at a call site it would sit right next to the online boolean, and two bare booleans in a row are easy to misread. I prefer an Int with two named values, 0 for the first pane and 1 for the second, which match the indexes already used on data.feed.entry. The existing eventType is also an Int with named values, so this fits the class. Unlike the two eventType constants, these have to be public, since callers need to write them.

An Int does admit values that mean nothing. Treating 2 or -1 as the first pane would hide a caller's mistake, so the constructor should reject them with an IllegalArgumentException that carries the offending value. I put that check in an init block so it runs when the consumer is built, not later when the page data arrives. The view-model constructor never passes a pane and gets the valid default from the primary constructor, so the check cannot trip there.

The other edge is a missing address. Today a null src turns into an empty url. For the first pane that is already the behaviour and I leave it alone. Starting on a second pane with an empty url, though, would greet the user with a page that has nothing to load. In that case the first pane should stay the starting one. To decide that, I need both urls before the visibility is set, so I read them there and reuse them in the bundles. The conversion of null to an empty string is unchanged.

Take a feed whose entries have the src values "a" and "b". Today the result is always the first container VISIBLE, the second GONE, and load flags true and false. With the second pane requested, the containers become GONE and VISIBLE and the flags false and true, while the bundles still carry "a" and "b" in their own panes. With no pane given, the same feed yields exactly the present values.

Now take the same request with the second src null. The second url is "", so the starting decision is false, and the outcome is VISIBLE and GONE with flags true and false, as today. If both entries lack a src, the first pane also stays in front, which is what happens now. A feed with one or three entries still returns before any of this, so the requested pane has no effect there.

The bundles' currentId and anotherId should not change. They describe which container a pane lives in and which one is its counterpart, and that is true whichever pane opens first. What I still have to check is how YLMyWebviewFragment behaves when the first pane is created with the load flag false. The second pane already works that way, and the keys are mirrored, so the hidden pane probably loads when it is switched to, whichever side it is on. The comment above the bundles says only the first pane loads right away, and that needs rewording.

A test should pin four combinations on a two-entry feed: default, explicit first, second with an address, and second without one. Each should check both container visibilities and both load flags, since a mismatch between them is the real risk here. One more case should assert that building the consumer with pane 2 throws, and another that both bundles keep their own url and container ids when the second pane starts.

@@ -2,7 +2,8 @@
  * Pushes a freshly loaded page model into the screen this consumer was built for: a coupon view
  * model, a bio view model, or a two-pane my-page fragment. The target is held as Any, and
  * eventType picks the branch, which casts both target and value to that screen's types. Each
- * branch warns when offline, fills titles or cells, and reports the screen to analytics.
+ * branch warns when offline, fills titles or cells, and reports the screen to analytics. The
+ * my-page branch can also be told which of its two panes to open on.
  */
 package app.subscribers
 
@@ -31,7 +32,8 @@
 class PageDataConsumer private constructor(
     private val online: Boolean,
     private val target: Any,
-    private val eventType: Int
+    private val eventType: Int,
+    private val initialPane: Int = FIRST_PANE
 ) : Consumer<Any> {
     companion object {
         /**
@@ -40,6 +42,19 @@
          */
         private const val COUPONVIEW = 0
         private const val BIOPAGEVIEW = 1
+
+        /**
+         * Values for the initialPane of the fragment constructor. They match the index of the
+         * pane's entry in the my-page feed.
+         */
+        const val FIRST_PANE = 0
+        const val SECOND_PANE = 1
+    }
+
+    init {
+        require(initialPane == FIRST_PANE || initialPane == SECOND_PANE) {
+            "initialPane must be FIRST_PANE or SECOND_PANE: $initialPane"
+        }
     }
 
     /**
@@ -52,10 +67,16 @@
         eventType: Int
     ) : this(online, viewModel as Any, eventType)
 
+    /**
+     * initialPane is the pane that is visible and loads its url first, FIRST_PANE or SECOND_PANE;
+     * any other value throws IllegalArgumentException. SECOND_PANE falls back to the first pane
+     * when the second entry has no url.
+     */
     constructor(
         fragment: YLMypageFragment.YLMypageTwoViewFragment,
-        online: Boolean
-    ) : this(online, fragment, 2)
+        online: Boolean,
+        initialPane: Int = FIRST_PANE
+    ) : this(online, fragment, 2, initialPane)
 
     override fun accept(value: Any) {
         when (eventType) {
@@ -156,27 +177,33 @@
                 if (binding == null || data.feed.entry.size != 2) {
                     return
                 }
-                binding.viewContainer1.visibility = View.VISIBLE
-                binding.viewContainer2.visibility = View.GONE
+                // A missing src becomes an empty url.
+                val url1 = data.feed.entry[0].content?.src ?: ""
+                val url2 = data.feed.entry[1].content?.src ?: ""
+                // The second pane opens first only on request and only when it has a url to load.
+                // Otherwise it would come up blank, so the first pane stays in front.
+                val startOnSecondPane = initialPane == SECOND_PANE && url2.isNotEmpty()
+
+                binding.viewContainer1.visibility = if (startOnSecondPane) View.GONE else View.VISIBLE
+                binding.viewContainer2.visibility = if (startOnSecondPane) View.VISIBLE else View.GONE
 
                 val category = data.feed.getParsedCategory(activity)
                 val isInScrollMenu = (fragment.arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false))?:false
 
-                // The two bundles mirror each other, with currentId and anotherId swapped. A
-                // missing src becomes an empty url, and only the first pane is told to load its
-                // url right away.
+                // The two bundles mirror each other, with currentId and anotherId swapped. Only
+                // the pane that starts visible is told to load its url right away.
                 val args1 = Bundle().apply {
-                    putString("url", data.feed.entry[0].content?.src ?: "")
+                    putString("url", url1)
                     putInt("currentId", R.id.view_container1)
                     putInt("anotherId", R.id.view_container2)
-                    putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", true)
+                    putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", !startOnSecondPane)
                     putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isInScrollMenu)
                 }
                 val args2 = Bundle().apply {
-                    putString("url", data.feed.entry[1].content?.src ?: "")
+                    putString("url", url2)
                     putInt("currentId", R.id.view_container2)
                     putInt("anotherId", R.id.view_container1)
-                    putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", false)
+                    putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", startOnSecondPane)
                     putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isInScrollMenu)
                 }
 
